Configuration values cannot hold a literal `${...}`. Every such sequence is treated as a placeholder and replaced, and a missing key silently becomes empty text. Values that need to pass a `${VAR}` through unchanged, such as shell snippets or templates for another tool, are therefore mangled. Writing `$${...}` should act as an escape and produce the literal `${...}` without any lookup.

Today getString runs every raw value through the pattern `\$\{(.*?)\}` and replaces each match. A body without a colon is looked up recursively in the same group. A body with a colon and a non-empty expression after it goes to VariableFactory with the thread-local context. Both paths turn a null result into an empty string. There is no escape of any kind, so a value can never keep a literal `${HOME}`. If no HOME key exists it becomes empty text. If one does exist, it becomes that key's value.

The natural escape here is a doubled dollar, `$${...}`, which mirrors the placeholder syntax and needs no new special character. I considered a backslash escape. Properties files already treat backslashes specially, though, and whether one survives loading is probably up to the subclass, so it would be fragile. I considered a separate flag to turn expansion off for a key. That is coarser than needed, and it would have to travel through the Configuration interface, which callers such as PropertyConfiguration rely on. Folding the escape into the existing regex keeps the change inside this class.

The pattern becomes `\$(\$?)\{(.*?)\}`. Group 1 captures the optional second dollar and group 2 holds the placeholder body. In the loop, a non-empty group 1 means the match is escaped, so I append `"${" + body + "}"` through Matcher.quoteReplacement, set replaced, and continue. Otherwise the old logic runs unchanged on group 2, which I read once into a local. The colon split, the recursive lookup, the VariableFactory call and the empty-string fallback all stay as they are. The comment above the pattern needs to mention the escape form.

One behaviour does change. Today "echo $${HOME}/bin" finds the match starting at the second dollar and keeps the first one as plain text. With no HOME key the result is "echo $/bin". With HOME set to "/u", it is "echo $/u/bin". Under the new lines the result is "echo ${HOME}/bin" either way, and no lookup happens. A value that really wants a dollar sign followed by an expanded value would now have to be written differently. That seems rare enough to be worth the trade.

Edge cases matter for tests. With "$$${x}", the regex cannot match at the first dollar, because after two dollars comes a third and not a brace. It matches at the second, so the output is "$${x}": the first dollar stays literal and the escaped placeholder follows. Escaped text from a referenced key is not expanded again. If key a holds "$${b}", getString returns "${b}" for a. Another value "${a}" appends that result literally via quoteReplacement, because appendReplacement does not rescan what it inserts. Tests should check these cases. A plain `${x}` must still expand, and `${n:expr}` must still reach VariableFactory. `$${x}` must give `${x}` even when x is defined. `$${n:expr}` must give `${n:expr}` without consulting the factory, and a value with no placeholders must come back as the same string.

@@ -64,15 +64,24 @@
 
             while (matcher.find()) {
 
+                //转义的占位符 $${...}：原样输出 ${...}，不取值
+                String body = matcher.group(2);
+                if (matcher.group(1).length() > 0) {
+                    matcher.appendReplacement(sb,
+                            Matcher.quoteReplacement("${" + body + "}"));
+                    replaced = true;
+                    continue;
+                }
+
                 //前表达式变量
-                int index = matcher.group(1).indexOf(':');
+                int index = body.indexOf(':');
                 // Split at the first colon: "${a:b:c}" gives name a and expr "b:c", while "${a:}"
                 // has an empty expr and becomes a plain lookup.
                 if (index >= 0) {
-                    name = matcher.group(1).substring(0, index);
-                    expr = matcher.group(1).substring(index + 1);
+                    name = body.substring(0, index);
+                    expr = body.substring(index + 1);
                 } else {
-                    name = matcher.group(1);
+                    name = body;
                     expr = null;
                 }
                 //如果后表达式为空，直接取值
@@ -110,9 +119,10 @@
         return localVar.get();
     }
 
-    //匹配 ${name} 或 ${name:expr} 形式的占位符
+    //匹配 ${name} 或 ${name:expr} 形式的占位符；$${...} 为转义，原样输出 ${...}
+    //group(1) 为转义用的第二个 $（可为空），group(2) 为占位符内容
     private final static Pattern pattern = Pattern
-            .compile("\\$\\{(.*?)\\}");
+            .compile("\\$(\\$?)\\{(.*?)\\}");
 
     //线程变量
     private final static ThreadLocal localVar = new ThreadLocal();
